Loading the class path roots is all or nothing today. If a single jar on the class path is truncated, damaged or cannot be opened, the whole call fails, and the healthy jars and directories are lost with it. A program that only wants the resources it can reach has no way to carry on.

Let whoever creates the loader choose to be told about each unreadable jar, with its path and the I/O error, and still get every other root in the usual order. Loaders that do not ask for this must keep failing exactly as they do now.

For class path storage, loadEntries asks the class loader for every META-INF/MANIFEST.MF and builds one root per jar. Each URL goes through the same chain: it must start with jar:file:, it must contain an exclamation mark, and the text from index 4 up to the last exclamation mark becomes a file path that is opened and handed to loadZip. Nothing in that loop catches anything. Whatever openReadOnly or loadZip throws leaves the loop, and the final return of jarRoots + directoryRoots is never reached.

So the result depends on the worst jar of the class path. The roots already collected in jarRoots, and the directory roots beside them, are dropped because of one archive that the caller may have no interest in. The caller cannot repair this from outside either. An exception carries no partial list, and a second call walks into the same jar again.

Failing is still a sound default. A missing root shows up later as a missing resource, which is harder to trace than an error at load time. I therefore don't want to skip broken jars silently, and I don't want to change what existing code gets. The lenient behaviour has to be something the creator of the loader opts into, and it has to hand over enough to act on: which jar, and why.

A handler taking the path and the IOException does both jobs at once. Its presence is the opt-in, and its arguments are the report. The obvious alternative is a Boolean flag, but that would skip jars without telling anyone, or would need a second place to read the failures from. Collecting them in a property on the loader would add mutable state, and I would then have to define what it holds after a second call. A handler has no such question: each load reports the jars it could not read while it runs, on the calling thread.

The handler belongs in the constructor and not on loadEntries, because loadEntries is not the only way in. According to the header comment, compute also ends there for every kind it does not handle itself, and compute takes no arguments. A constructor parameter covers both routes. It comes last and defaults to null, so ResourceLoader(19, storage) still compiles and still fails on a bad jar. The tests in this program build the loader with exactly those two arguments for kinds 12, 18 and 19. I also mark the constructor with JvmOverloads, so the two-argument form still exists for Java code and for classes that are already compiled.

The body of the loop is a nested when, if and let, and a try inside it would be hard to read. I move the work for one manifest URL into a private function, loadJarRoot, which returns a pair or null. The loop already skips null roots, so a jar that was reported and a URL that never named a jar file take the same way out. The two early checks keep their conditions: no jar:file: prefix gives null, and no exclamation mark gives null. Neither of these calls the handler, since such a URL is not a jar that failed to read.

Take the URL jar:file:/app/lib/a.jar!/META-INF/MANIFEST.MF, where a.jar is cut off halfway. The last exclamation mark is at index 23, so the location is file:/app/lib/a.jar both before and after. Under the present lines the exception from loadZip ends the call. Under the new lines with a handler, the handler receives the path of /app/lib/a.jar and the same exception object, loadJarRoot returns null, and the loop goes on to the next manifest. Without a handler the caught exception is rethrown as it is, so its type, message and suppressed errors are untouched.

A second input is a nested archive, jar:file:/app/outer.war!/lib/inner.jar!/META-INF/MANIFEST.MF. Taking the last exclamation mark gives file:/app/outer.war!/lib/inner.jar, which is not a real file, so openReadOnly probably fails with a file-not-found error. For that reason the open has to sit inside the try along with the read. With a handler this jar is reported under that odd path and the rest loads. Nested archives do not become readable, and I don't try to make them so here.

I catch IOException and nothing wider. That is the type for a file that cannot be opened, ends early or does not have the expected structure, and loadZip probably signals its format complaints the same way. A ClassCastException or an error in our own code should not be filed as a bad jar. Turning the URL into a path stays outside the try, because a failure there leaves no path to report. An exception thrown by the handler itself also leaves loadEntries, which gives the caller a simple way to stop after the first bad jar.

A jar is either in the result or reported, never half of each. loadZip returns its storage only after the read is complete, so a jar with one bad entry is left out as a whole, and I state that in its comment. The handle needs no extra care: loadZip closes it on success and on failure, and if openReadOnly throws there is no handle to close.

The order of the result does not move. Jar roots are still appended in the order the class loader lists the manifests, and they still come before the directory roots. The comments need to follow, though. The file header and the one on loadEntries should say what an unreadable jar does, and the class comment should say that the other kinds ignore the handler.

A test should put a valid jar, a truncated jar and a directory on one class loader. With a handler, the valid jar comes first, the directory comes after it, and the handler is called once for each time the loader lists the broken manifest, with that jar's path. A loader that can still list the manifest of a damaged file may need a small stub. The same setup without a handler must throw the IOException. A last case should check that a throwing handler ends the load.

@@ -3,8 +3,10 @@
  * both the job and the type that source is cast to. compute() is the entry point: kinds 0 to 6 run
  * an action through runAction() and yield Unit, kinds 7 to 16 build or return a value, and any
  * other kind returns loadEntries(). For class path storage, loadEntries() collects directory roots
- * and jar roots, reading each jar through loadZip(). loadZip() finds the zip end of central
- * directory record and reads the central directory into an index. The only shared state touched is
+ * and jar roots, reading each jar through loadZip(). A jar that cannot be read fails the whole call,
+ * unless the loader was given a handler for unreadable jars, which is told about the jar instead.
+ * loadZip() finds the zip end of central directory record and reads the central directory into an
+ * index. The only shared state touched is
  * the FileStore set of active file paths, which is guarded by its lock.
  */
 package app.resources
@@ -55,13 +57,25 @@
 
 /**
  * A kind paired with a source of another type fails with ClassCastException at the first cast.
+ *
+ * onUnreadableJar only matters when class path roots are loaded; kinds 0 to 18 ignore it. When it is
+ * null, the first jar that cannot be opened or read fails the load with its IOException. When it is
+ * set, it is called with the path of each such jar and the exception, on the calling thread, and the
+ * jar is left out of the result. An exception thrown by the handler itself ends the load.
  */
-class ResourceLoader(val kind: Int, val source: Any?) : FunctionBase(0), ValueProvider {
+class ResourceLoader @JvmOverloads constructor(
+	val kind: Int,
+	val source: Any?,
+	private val onUnreadableJar: ((FilePath, IOException) -> Unit)? = null
+) : FunctionBase(0), ValueProvider {
 
 	/**
 	 * Kind 17 returns the source list as it is, and kind 18 returns the handshake's peer
 	 * certificates. Every other kind reads the class loader's roots, and jar roots come before
 	 * directory roots in the result.
+	 *
+	 * A jar that cannot be read ends the call with an IOException, unless onUnreadableJar is set. In
+	 * that case the jar is reported there and the remaining roots are returned in the same order.
 	 */
 	fun loadEntries(): List<Any?> {
 		when (kind) {
@@ -84,21 +98,7 @@
 				}
 				val jarRoots = mutableListOf<Pair<*, *>?>()
 				for (url in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
-					val str = url.toString()
-					val root = when {
-						!str.startsWith("jar:file:") -> null
-						else -> if (str.lastIndexOf("!") == -1) null else str.substring(4, str.lastIndexOf("!"))
-							.let { location ->
-								val uri = URI.create(location)
-								val zipPath = PathUtils.fromFile(File(uri))
-								// loadZip closes this handle whether the read succeeds or fails.
-								val fileHandle = fileSystem.openReadOnly(zipPath)
-								Pair(
-									loadZip(fileHandle, zipPath, fileSystem),
-									ClassPathStorage.ROOT
-								)
-							}
-					}
+					val root = loadJarRoot(url.toString(), fileSystem)
 					if (root != null) jarRoots.add(root)
 				}
 				return jarRoots + directoryRoots
@@ -109,7 +109,8 @@
 	/**
 	 * Scans backwards for the record, switches to zip64 values if a locator is present, and reads
 	 * record.entryCount central directory entries. It returns a ZipStorage over the entries that
-	 * pass PathUtils.shouldKeep.
+	 * pass PathUtils.shouldKeep. The storage is only returned once the whole central directory has
+	 * been read, so an archive with one bad entry fails as a whole.
 	 */
 	private fun loadZip(fileHandle: FileHandle, zipPath: FilePath, fileSystem: FileStorage): ZipStorage {
 		val zip = try {
@@ -224,6 +225,33 @@
 		return zip
 	}
 
+	/**
+	 * Turns the URL of one jar manifest into a jar root. It returns null for a URL that does not
+	 * point into a jar file, and for a jar that was reported to onUnreadableJar.
+	 */
+	private fun loadJarRoot(manifestUrl: String, fileSystem: FileStorage): Pair<*, *>? {
+		if (!manifestUrl.startsWith("jar:file:")) return null
+		val separatorIndex = manifestUrl.lastIndexOf("!")
+		if (separatorIndex == -1) return null
+		// Drops the leading "jar:" and everything from the last "!" on, which leaves the file: URL
+		// of the jar itself.
+		val uri = URI.create(manifestUrl.substring(4, separatorIndex))
+		val zipPath = PathUtils.fromFile(File(uri))
+		return try {
+			// loadZip closes this handle whether the read succeeds or fails.
+			val fileHandle = fileSystem.openReadOnly(zipPath)
+			Pair(
+				loadZip(fileHandle, zipPath, fileSystem),
+				ClassPathStorage.ROOT
+			)
+		} catch (e: IOException) {
+			// Without a handler the failure reaches the caller unchanged.
+			val handler = onUnreadableJar ?: throw e
+			handler(zipPath, e)
+			null
+		}
+	}
+
 	fun runAction() {
 		when (kind) {
 			0 -> {
